Opening the place picker requires both coarse and fine location. A user who grants only approximate location, which newer Android versions offer as a choice, gets an error or settings snackbar instead. Approximate location should be enough to open the picker, while a precise location is still requested.

Today withLocationPermissionCheck opens the place picker only when hasSelfPermissions is true for the whole locationPermissions array, meaning coarse and fine together. The REQUEST_LOCATIONPERMISSION case in onRequestPermissionsResult uses verifyPermissions over every entry of grantResults. On recent Android versions the system dialog lets a user grant only approximate location. For example, grantResults of {GRANTED, DENIED} makes verifyPermissions false, so the user lands on showLocationSettingsSnackbar or showErrorSnackbar. Picking a place does not need a precise fix, so this punishes a reasonable choice.

I still want to request both permissions, so the dialog keeps offering precise location. Acceptance should depend only on coarse. I could split coarse and fine into separate request codes, but that adds a second round trip and a second code. The file's own comment insists each code maps to one action. Instead I keep the single request and read the coarse result by position. Coarse is the first entry of locationPermissions, so its result is grantResults[0]. PermissionUtils.verifyPermissions and hasSelfPermissions both take varargs. That means I can pass the single entry locationPermissions[0] or grantResults[0] without any new import or string constant.

A cancelled request can return an empty grantResults. Indexing it would throw, so a small helper checks the length first and treats an empty result as a denial, just as verifyPermissions does today. On denial the rationale check still uses the full locationPermissions array, so the settings and error snackbars behave as before when coarse is refused. With the new lines, {GRANTED, DENIED} reaches openPlacePicker. {DENIED, DENIED} and {} still take the denial path. A device holding coarse but not fine now opens the picker at once instead of prompting again. The other three cases are untouched.

The javadoc example on withLocationPermissionCheck says a result with every entry granted reaches openPlacePicker. That is no longer the whole truth, so I reword it. A test should pin down that {GRANTED, DENIED} opens the picker, {DENIED, GRANTED} and {} do not, and an existing coarse-only grant skips the request.

@@ -62,7 +62,7 @@
         }
         break;
       case REQUEST_LOCATIONPERMISSION:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (hasCoarseLocationGrant(grantResults)) {
           target.openPlacePicker();
         } else {
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
@@ -100,16 +100,25 @@
   }
 
   /**
-   * Example: without location permission this requests both location permissions under code 3; a
-   * later result with every entry granted reaches openPlacePicker through
-   * onRequestPermissionsResult.
+   * Coarse location alone is enough to open the place picker; fine location is still requested so
+   * the user can offer a precise position. Example: without coarse location this requests both
+   * location permissions under code 3; a later result granting at least the first entry (coarse)
+   * reaches openPlacePicker through onRequestPermissionsResult, even if fine is refused.
    */
   static void withLocationPermissionCheck(PostInfoEditFragment target) {
-    if (PermissionUtils.hasSelfPermissions(target.getActivity(), locationPermissions)) {
+    if (PermissionUtils.hasSelfPermissions(target.getActivity(), locationPermissions[0])) {
       target.openPlacePicker();
     } else {
       target.requestPermissions(locationPermissions, REQUEST_LOCATIONPERMISSION);
     }
+  }
+
+  /**
+   * The first entry of locationPermissions is coarse location, so its result sits first in
+   * grantResults. An empty result, as after a cancelled request, counts as a denial.
+   */
+  private static boolean hasCoarseLocationGrant(int[] grantResults) {
+    return grantResults.length > 0 && PermissionUtils.verifyPermissions(grantResults[0]);
   }
 
   static void withGalleryPermissionCheck(PostInfoEditFragment target) {
